The chat tests compare what a message says or its type, but almost never who wrote it. A chat that showed every received message as the user's own would still pass. For the chats between users and in groups, the tests should check the author of each message on the sender's and the receiver's screen, including the sender's view of a forwarded bundle. A conversation that both users write in the app, and a group where two members write, should also be covered. The "no mention notice" check should only count once the message has arrived. No existing check may be lost.

The present assertions look at one property of a message at a time. In `textEmojiAndTheMenu` the history is compared through `messages(other).map { it.extra }`, and in `pictureVideoAndVoice` through `messages(other).map { it.msgType }`. Neither projection carries `isSelf`, which is the property that tells the user's own message from a received one.

The lines in question contain only one authorship check, `assertTrue(messages(chat)[1].isSelf)`, which covers a message that A has just sent. It says nothing about received messages, and nothing about messages that are reloaded as history. History is the more interesting case, because there the flag probably has to be derived from the stored sender instead of being set when the message is built.

Here is a concrete example. B opens the chat with A, and the list holds "hello", the text with the emoji, and "got it". B wrote the first and the last. Suppose `isSelf` comes out as false for all three. The present assertion compares three strings with three strings and passes, although B's screen attributes B's own words to A.

With the new check, the expected value for B is `own("hello")`, then `theirs` of the emoji text, then `own("got it")`. In the faulty case the first element differs in its `self` field, so the list comparison fails. `Line` is a data class, so the failure message prints the author, the type and the text of every row, which is enough to see what went wrong.

I want one small value for this and not a second `isSelf` assertion next to each existing one. Parallel assertions are easy to forget, and they compare lists that have to be lined up by eye. With `lines(chat)` each check remains a single `assertEquals` on a whole list, in the form the file already uses, and it becomes stricter because the type is compared as well as the text.

The text is kept only for messages of type `MSG_TYPE_TEXT`. For a picture, a video or a voice clip, `extra` is probably some placeholder that these tests have never pinned, and I don't want to pin it by accident. Those rows compare their author and type and leave `text` null. In `pictureVideoAndVoice` this gives A one received text followed by three rows of A's own, and gives B the mirror image.

The forwarded bundle needs separate treatment, because I have no type constant for it in these tests and would rather not guess one. There I read `isSelf` directly: false for A, who received the bundle, and true for B, who sent it. B's screen is not opened in that test today, so I also check that the title is shown there. The check on A's list has to come before B signs in, because the chat data may be shared between the two screens.

`clearHistory` has a similar gap. After A clears the records, B's history is only waited for until it has three messages. A count of 3 would also be reached with the wrong messages, so the list is now compared with "one", "two" and "three", all of them B's own. On A's side, "three" is now also required to be a received message.

A further weakness is that no test has both users writing through the app. The other side's messages go out through `OtherClient`, so a conversation that goes back and forth between two real screens is never exercised. `bothSidesWrite` starts with one text from B to create the conversation, lets A answer twice, lets B read and answer in the app, and then reopens the chat as A. A must then see received, own, own, received.

Those sends share a helper, `say`. It settles, takes the current message count, sends, and then waits through `sent(chat, count + 1)`. Waiting only for the last text to match would return too early if the same text were already last in the chat, whereas counting avoids that. It also keeps the rule that a message still being sent does not count, because `sent` looks at the status.

For groups, the creation code sits inline in `mentionAMember`, including the callback variable and the wait for the page title. A second group test would have to copy all of it. I move it into `createGroup` and `groupLoaded` with the same calls and the same wait descriptions. `createGroup` returns a non-null id, so the `group!!` uses disappear. Joining the two member ids with a comma produces the same argument as the string template does now.

In `groupTexts`, A and B each write and C only reads. A group chat already holds one message before anyone writes, which is why `mentionAMember` expects `sent(chat, 2)` after a single text. I don't want to fix the form of that first message for the other members, so their checks wait for the last text and compare only the last two rows. C must see both as received, while A must see one own and one received.

The check that C gets no mention notice is weaker than it looks. It runs directly after `open(c, group!!)`, and a chat that has loaded nothing yet also has the notice at `View.GONE`. I therefore wait until the mention itself has reached C and only then assert the visibility. For B the order is the opposite: the notice is asserted first, as today, and the message afterwards, in case loading the chat affects the notice. The text is compared trimmed, because whether the space after the picked name survives sending is not the point of this test.

The header comment says that each test starts the app as the other user, which is too broad for a test with only one user, so I restrict that sentence to tests where a second user takes part. What remains to be confirmed by running the tests is that the backend returns texts sent directly after one another in their sending order, since the new lists in `clearHistory` and `bothSidesWrite` depend on it. The file already relies on ordered histories elsewhere, so I expect this to hold.

@@ -3,8 +3,8 @@
  * fresh users and befriends them, and has the other side send through OtherClient. It then opens
  * the chat from the messages tab and works the real views. Instead of sleeping, every step that
  * starts network or IM work is followed by a Host.idleUntil poll on the list or flag it should
- * change, or by Host.settle. Each test then starts the app as the other user to check what arrived
- * there.
+ * change, or by Host.settle. Where a second user takes part, the test then starts the app as that
+ * user to check what arrived there, and which of the messages count as the user's own.
  */
 package com.evberen.hotwheat.ui.modules.chat
 
@@ -55,6 +55,7 @@
 import com.tencent.tim.modules.conversation.ConversationManagerKit
 import com.tencent.tim.modules.message.MessageInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +89,54 @@
         messages(chat).size == count && messages(chat).last().status == MessageInfo.MSG_STATUS_SEND_SUCCESS
     }
 
+    /**
+     * A message as the signed-in user sees it: whether it is the user's own, its type, and its
+     * text if it is a text message.
+     */
+    private data class Line(val self: Boolean, val type: Int, val text: String? = null)
+
+    /** A text message written by the signed-in user. */
+    private fun own(text: String) = Line(true, MessageInfo.MSG_TYPE_TEXT, text)
+
+    /** A text message written by somebody else. */
+    private fun theirs(text: String) = Line(false, MessageInfo.MSG_TYPE_TEXT, text)
+
+    /** The chat's messages in the order of the list, each with its author's side. */
+    private fun lines(chat: Activity) = messages(chat).map {
+        Line(it.isSelf, it.msgType, if (it.msgType == MessageInfo.MSG_TYPE_TEXT) "${it.extra}" else null)
+    }
+
+    /** Types the text, sends it, and waits until it is the chat's last message, sent and the user's own. */
+    private fun say(chat: Activity, text: String) {
+        // Settles first, so that nothing still loading changes the count taken here.
+        Host.settle()
+        val count = messages(chat).size
+        val input = layout(chat).inputLayout
+        input.inputText.setText(text)
+        input.findViewById<View>(R.id.send_btn).performClick()
+        sent(chat, count + 1)
+        assertEquals(own(text), lines(chat).last())
+    }
+
+    /** Makes a group of the signed-in user and the members with these IM ids, and returns the group's id. */
+    private fun createGroup(vararg members: String): String {
+        // Set from the callback of the group creation; the poll below waits until onSuccess has
+        // stored the group code.
+        var group: String? = null
+        GroupAPI.createGroup(members.joinToString(","), object : SimpleCallBack<BaseResult<CreateGroupResult>>() {
+            override fun onSuccess(result: BaseResult<CreateGroupResult>) {
+                group = result.data.txGroupCode
+            }
+        })
+        Host.idleUntil("the group") { group != null }
+        return group!!
+    }
+
+    /** Waits for a "(" in the page title, the sign that the group's details have loaded. */
+    private fun groupLoaded(chat: Activity) = Host.idleUntil("the group loaded") {
+        chat.findViewById<TextView>(R.id.page_title).text.contains("(")
+    }
+
     /** Long-presses the message's bubble and picks the menu's item at this position. */
     private fun menu(chat: Activity, index: Int, item: Int) {
         // The long press on the bubble opens a popup menu; Robolectric keeps the latest
@@ -125,14 +174,13 @@
         input.findViewById<View>(R.id.send_btn).performClick()
         sent(chat, 2)
         // The sent text is the typed "hi " followed by the characters of the picked face.
-        assertEquals("hi \uD83D\uDE00", messages(chat)[1].extra)
-        assertTrue(messages(chat)[1].isSelf)
+        assertEquals(listOf(theirs("hello"), own("hi \uD83D\uDE00")), lines(chat))
 
         // This reply comes while the chat is open, so it must arrive live: the count goes from 2
         // to 3.
         OtherClient(Host.backend(), im(b)).text("got it", im(a))
         Host.idleUntil("the reply") { messages(chat).size == 3 }
-        assertEquals("got it", messages(chat)[2].extra)
+        assertEquals(theirs("got it"), lines(chat)[2])
 
         // Index 1 is A's own message; menu item 0 copies it, as the clipboard check shows.
         menu(chat, 1, 0)
@@ -141,7 +189,7 @@
         // Index 0 is B's "hello"; menu item 1 deletes it, leaving 2 messages in A's view.
         menu(chat, 0, 1)
         Host.idleUntil("hello deleted") { messages(chat).size == 2 }
-        assertEquals(listOf("hi \uD83D\uDE00", "got it"), messages(chat).map { it.extra })
+        assertEquals(listOf(own("hi \uD83D\uDE00"), theirs("got it")), lines(chat))
 
         // B: the conversation unread, the messages in its history (the deletion was A's own)
         val (main, list) = tab(b, im(a))
@@ -150,7 +198,34 @@
         val other = open(main, list, im(a))
         // B still sees 3 messages, since A's deletion does not reach B's history.
         Host.idleUntil("b's history") { messages(other).size == 3 }
-        assertEquals(listOf("hello", "hi \uD83D\uDE00", "got it"), messages(other).map { it.extra })
+        assertEquals(listOf(own("hello"), theirs("hi \uD83D\uDE00"), own("got it")), lines(other))
+    }
+
+    /**
+     * C4: both users write in the app, one after the other; each finds the whole exchange, with its own messages
+     * told apart from the other's.
+     */
+    @Test
+    fun bothSidesWrite() {
+        val a = Accounts.user("13900001971", "pass123")
+        val b = Accounts.user("13900001972", "pass123")
+        Friends.befriend(a, b)
+        // The first text gives both users a conversation to open the chat from.
+        OtherClient(Host.backend(), im(b)).text("are you there?", im(a))
+        val chat = open(a, im(b))
+        Host.idleUntil("the history") { messages(chat).size == 1 }
+        say(chat, "yes")
+        say(chat, "what is it?")
+
+        val atB = open(b, im(a))
+        Host.idleUntil("b's history") { messages(atB).size == 3 }
+        assertEquals(listOf(own("are you there?"), theirs("yes"), theirs("what is it?")), lines(atB))
+        say(atB, "lunch")
+
+        // A's chat is opened anew, so all four messages come from the history.
+        val again = open(a, im(b))
+        Host.idleUntil("a's history") { messages(again).size == 4 }
+        assertEquals(listOf(theirs("are you there?"), own("yes"), own("what is it?"), theirs("lunch")), lines(again))
     }
 
     /** Picks the "more" panel's action at this position and hands the picker's result back with this file. */
@@ -211,6 +286,8 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
         sent(chat, 4)
         assertEquals(MessageInfo.MSG_TYPE_AUDIO, messages(chat)[3].msgType)
+        val media = listOf(MessageInfo.MSG_TYPE_IMAGE, MessageInfo.MSG_TYPE_VIDEO, MessageInfo.MSG_TYPE_AUDIO)
+        assertEquals(listOf(theirs("send me photos")) + media.map { Line(true, it) }, lines(chat))
 
         // Rows 1 and 2 hold the picture and the video, and both show their preview in
         // content_image_iv. Each tap starts an activity, checked by its class.
@@ -227,8 +304,8 @@
         Host.idleUntil("b's count") { rows(list).single { it.id == im(a) }.unRead == 3 }
         val other = open(main, list, im(a))
         Host.idleUntil("b's history") { messages(other).size == 4 }
-        assertEquals(listOf(MessageInfo.MSG_TYPE_TEXT, MessageInfo.MSG_TYPE_IMAGE, MessageInfo.MSG_TYPE_VIDEO, MessageInfo.MSG_TYPE_AUDIO),
-            messages(other).map { it.msgType })
+        // The same four messages as on A's screen, each with the opposite side.
+        assertEquals(listOf(own("send me photos")) + media.map { Line(false, it) }, lines(other))
     }
 
     /** C13: a forwarded bundle shows its title and lines; a tap opens its messages. */
@@ -250,6 +327,13 @@
         // positions 1 and 2.
         Host.idleUntil("its messages") { shown.itemCount == 3 }
         assertEquals(listOf("u1922: one", "u1922: two"), (1..2).map { shown.getItem(it).extra })
+        assertFalse(messages(chat)[0].isSelf)
+
+        // B, who sent the bundle, finds it as its own, under the same title.
+        val other = open(b, im(a))
+        Host.idleUntil("b's history") { messages(other).size == 1 }
+        assertTrue(messages(other)[0].isSelf)
+        assertEquals("Chat history", shown(other, 0).findViewById<TextView>(R.id.msg_forward_title).text.toString())
     }
 
     /**
@@ -283,10 +367,11 @@
         // Settles after the first message shows, so any older messages that would load later get
         // the chance to, before the list is checked to hold only "three".
         Host.settle()
-        assertEquals(listOf("three"), messages(again).map { it.extra })
+        assertEquals(listOf(theirs("three")), lines(again))
         val other = open(b, im(a))
         // B still has all 3 messages, so the clear on A's side touched only A's records.
         Host.idleUntil("b's history") { messages(other).size == 3 }
+        assertEquals(listOf(own("one"), own("two"), own("three")), lines(other))
 
         val (main, _) = tab(b, im(a))
         main.findViewById<View>(R.id.main_rb_tab_mine).performClick()
@@ -327,21 +412,10 @@
         Friends.befriend(a, b)
         Friends.befriend(a, c)
         val main = Screens.start(a)
-        // Set from the callback of the group creation; the poll below waits until onSuccess has
-        // stored the group code.
-        var group: String? = null
-        GroupAPI.createGroup("${im(b)},${im(c)}", object : SimpleCallBack<BaseResult<CreateGroupResult>>() {
-            override fun onSuccess(result: BaseResult<CreateGroupResult>) {
-                group = result.data.txGroupCode
-            }
-        })
-        Host.idleUntil("the group") { group != null }
+        val group = createGroup(im(b), im(c))
         // list waits for the group's row on A's messages tab before it is tapped.
-        val chat = open(main, list(main, group!!), group!!)
-        val title = chat.findViewById<TextView>(R.id.page_title)
-        // The wait treats a "(" in the page title as the sign that the group's details have
-        // loaded.
-        Host.idleUntil("the group loaded") { title.text.contains("(") }
+        val chat = open(main, list(main, group), group)
+        groupLoaded(chat)
         val input = layout(chat).inputLayout
         input.inputText.setText("lunch? ")
         input.inputText.setSelection(7)
@@ -367,12 +441,47 @@
         input.findViewById<View>(R.id.send_btn).performClick()
         sent(chat, 2)
 
-        val atB = open(b, group!!)
+        // Compared without the space that follows the picked name in the input.
+        val mention = { at: Activity -> messages(at).any { !it.isSelf && "${it.extra}".trim() == "lunch? @u1952" } }
+        val atB = open(b, group)
         // B, who was mentioned, sees the at-me notice on opening the group; C does not.
         assertEquals(View.VISIBLE, layout(atB).atInfoLayout.visibility)
         assertEquals(atB.getString(R.string.ui_at_me), layout(atB).atInfoLayout.text.toString())
-        val atC = open(c, group!!)
+        Host.idleUntil("the mention at b") { mention(atB) }
+        val atC = open(c, group)
+        // Waits for the message first: a chat that is still empty would show no notice either.
+        Host.idleUntil("the mention at c") { mention(atC) }
         assertEquals(View.GONE, layout(atC).atInfoLayout.visibility)
+    }
+
+    /** C5: two members of a group write; the third finds both texts as the others', each writer its own as its own. */
+    @Test
+    fun groupTexts() {
+        val a = Accounts.user("13900001981", "pass123")
+        val b = Accounts.user("13900001982", "pass123")
+        val c = Accounts.user("13900001983", "pass123")
+        Friends.befriend(a, b)
+        Friends.befriend(a, c)
+        val main = Screens.start(a)
+        val group = createGroup(im(b), im(c))
+        val chat = open(main, list(main, group), group)
+        groupLoaded(chat)
+        // The group's chat holds one message before anybody writes.
+        Host.idleUntil("the first message") { messages(chat).size == 1 }
+        say(chat, "who is in?")
+
+        val atB = open(b, group)
+        groupLoaded(atB)
+        Host.idleUntil("a's text") { lines(atB).lastOrNull() == theirs("who is in?") }
+        say(atB, "me")
+
+        // Only the last two messages are compared, the ones the members wrote.
+        val atC = open(c, group)
+        Host.idleUntil("b's text at c") { lines(atC).lastOrNull() == theirs("me") }
+        assertEquals(listOf(theirs("who is in?"), theirs("me")), lines(atC).takeLast(2))
+        val again = open(a, group)
+        Host.idleUntil("b's text at a") { lines(again).lastOrNull() == theirs("me") }
+        assertEquals(listOf(own("who is in?"), theirs("me")), lines(again).takeLast(2))
     }
 
     /** C14: a moment's pictures open full screen over its details, a page each; back closes them. */
